The contact editor shows the "add from device contacts" button only while the contact is missing or not yet valid. That decision is made once, when the screen is built. After the user picks a device contact and the screen refreshes with the filled-in data, the button stays visible. It should disappear as soon as the refreshed contact is valid, just as it would on a freshly opened screen.

Today onCreateView decides the visibility of imgAddFromDevice in a single expression. The button is VISIBLE when mContact is null or fails isValid, and GONE otherwise. Nothing touches the button after that. notifyDataSetChanged is the path by which the device-contacts screen reports a pick. It rereads mContact from DBContacts by its key id and pushes the result into mContactView through setInfo, but it leaves the button alone. So the screen can show a complete contact next to a button that only makes sense for an incomplete one.

A typical case is the teacher screen, which opens this editor with a brand-new CContact that has only a generated UUID and the TEACHER type. That contact is probably not valid, so the button starts out visible, which is right. The user taps it, and the device-contacts screen probably fills in the name and phone, stores them, and calls back. Under the present lines the reread contact is probably valid now, yet the button is still VISIBLE. Under the new lines the same reread gives GONE. That matches what reopening the editor for that contact would show.

I want a single rule for the button, applied in both places. So I move the existing expression unchanged into a small private method that takes the root view, looks up imgAddFromDevice and sets its visibility. onCreateView calls it with the view it just inflated. notifyDataSetChanged calls it with getView() right after setInfo. I considered keeping the button in a field. Passing the root view keeps the state in one place and needs no extra field. getView() is already the fragment's root by the time any callback arrives. The method returns early on a null root, and it skips a null lookup result, so a refresh that arrives without a view does nothing harmful. The condition itself is copied exactly, so nothing changes for the first display. I move the explanatory comment onto the new method so it stays true.

For edge cases, if the reread returns null, the null check in the condition keeps the button visible, which is the same rule the first display applies to a missing contact. The back and logo handler also calls notifyDataSetChanged just before hiding the keyboard and popping the fragment. The extra visibility update there runs on a screen that is about to leave, so it is harmless. The refresh only happens inside the existing mContact != null check, so a screen that never got a contact behaves as before.

A test should open the editor with an invalid contact and confirm the button is visible. It should then make the stored contact valid, call notifyDataSetChanged, and assert the button is GONE. The reverse should also hold: a refresh that leaves the contact invalid keeps the button VISIBLE.

@@ -58,12 +58,23 @@
         mContactView.setImageClickListener(addImageClickListener);
         mContactView.show(mContact);
 
-        // The device-contacts button is shown only for a missing contact or one that fails
-        // isValid; a valid contact hides it.
-        v.findViewById(R.id.imgAddFromDevice).setVisibility(mContact == null || !mContact.isValid() ? View.VISIBLE : View.GONE );
+        updateAddFromDeviceButton(v);
 
         return v;
 
+    }
+
+    /**
+     * The device-contacts button is shown only for a missing contact or one that fails isValid;
+     * a valid contact hides it. Applied when the view is built and again whenever the contact is
+     * reread, so the button follows the contact's current state.
+     */
+    private void updateAddFromDeviceButton(View root) {
+        if (root == null)
+            return;
+        View addFromDevice = root.findViewById(R.id.imgAddFromDevice);
+        if (addFromDevice != null)
+            addFromDevice.setVisibility(mContact == null || !mContact.isValid() ? View.VISIBLE : View.GONE);
     }
     /**
      * Handles clicks on the navigation bar's views.
@@ -256,6 +267,7 @@
         if (mContact != null) {
             mContact = DBContacts.getItemBy(mContact.getKeyId());
             mContactView.setInfo(mContact);
+            updateAddFromDeviceButton(getView());
         }
         super.notifyDataSetChanged();
     }
